When the user info lookup of a login returns without a usable user id, the login can still continue as if it had succeeded. A null response stores a null user id, a JSON null id is stored as the text "null", and a blank id is stored as it is. Only a missing "id" key ends the login with an error. Please make all of these cases end with an ERROR result, and use the text "Caught exception: No user id in response" for the three that slip through. Valid ids, missing keys and failed lookups must behave as they do now.

The success callback `c` takes a `JSONObject?`, writes the user id into the bundle under `com.facebook.platform.extra.USER_ID`, and calls `handler.m` with the request and that bundle. The only thing that stops it is a `JSONException`. So the real condition for continuing the login is "`getString` did not throw", which is weaker than "there is a user id".

Three inputs pass that condition without giving an id. The first is a null `jsonObject`: the safe call `jsonObject?.getString("id")` evaluates to null, `putString` stores null, and `handler.m` runs. The present comment even documents this, but it sits oddly next to the case of a missing key, which is treated as an error. An absent response carries less information than a response without the key, so it should not be the more successful of the two.

The second input is an explicit JSON null. On Android, `getString` converts the stored value to a string, and `JSONObject.NULL` converts to the four-character text "null". For `{"id": null}` the present code therefore stores "null" as the user id and goes on. That is worse than a null, because any later check for a missing value lets it through. The third input is an empty or whitespace id, which `getString` returns unchanged.

I want one place that decides whether the response has a usable id, so I put that decision in a private `readUserId`. It returns null for a null response, for a JSON null and for a blank string, and it returns the id otherwise. It calls `getString` before it checks `isNull`, and this order matters: `isNull` is also true for a missing key, so checking it first would replace the exception that a missing key raises today. With `getString` first, the missing key still throws, and its message still reaches the error text.

Comparing the returned string with "null" would be a shorter way to catch the second case, but it confuses a JSON null with a string that happens to contain those letters. `isNull` asks the object itself, so the distinction stays exact. Switching to `optString` is not attractive either, because it would hide the missing key and lose the message that `getString` provides for it.

Once `c` has a second way to fail, it needs to build an error result in two situations. The code that does this already exists twice, once in `h` and once in the catch block of `c`, and the comment in the catch block admits the repetition. A third copy would be hard to defend, so I move the construction into a private `reportLoginError`, which takes the handler and an optional message. All three routes then produce the same kind of result. Its parameter type is `LoginMethodHandler`, the type `h` already assigns its handler to, and the `GetTokenLoginMethodHandler` in `c` fits it as well.

The shared function must keep what both copies do. It reads the client from `handler.e()` and the request from `handler.e().g`, starts the list with "Caught exception", adds the message only when it is not null, and joins with ": ". In `h`, the long form of the null check becomes `error?.message`, which gives null for a null error and the error's own message otherwise. A null error still yields "Caught exception", and an error with the message "timeout" still yields "Caught exception: timeout".

I considered taking the request for the error result from `extra`, since the success path passes `extra` to `handler.m`. That would change which request a failure is attached to, which is a separate question from whether the id is usable. I keep `handler.e().g`, so existing failures are reported for the same request as before.

Two responses show the difference. For `{"id": null}`, the present lines put "null" in the bundle and call `handler.m`. Under the new lines, `getString` returns "null", `isNull("id")` is true, `readUserId` returns null, and `c` reports "Caught exception: No user id in response" and returns before `putString`. For `{"id": "42"}`, both versions store "42" and call `handler.m` with the same request and bundle. A numeric id such as 42 also still becomes "42", because the conversion in `getString` is unchanged.

The bundle deserves a thought, too. Today a null response writes a null under the user id key before the login goes on. With the early return, nothing is written unless the id is usable, so a failed lookup leaves the bundle with the contents it had. I do not trim ids that have surrounding spaces but are not blank. The blank check only rejects values with no content, and rewriting an id is not this callback's job.

I leave `handler.m` inside the try block, because moving it out would change what happens if it ever raises a `JSONException`. The new early report also sits inside the try. If `client.d` itself threw a `JSONException` there, the catch block would report a second time. That is improbable for a call that only delivers a finished result, so I accept it rather than reshape the method around it.

Tests should pin down each response separately: null, `{"id": null}`, `{"id": ""}`, `{"id": "  "}`, `{}` and `{"id": "42"}`. The first four should give one ERROR result with the new text, no call to `handler.m` and an untouched bundle. The empty object should give an ERROR result whose text contains the message of the `JSONException`, and the last one should store "42" and call `handler.m` once. For `h`, one case with a message and one with a null error are enough to show that moving the result construction keeps both texts. These tests need Android's own `JSONObject` behaviour, because the conversion of a JSON null to text is what the second case depends on.

@@ -84,17 +84,19 @@
     }
 
     override fun h(error: FacebookException?) {
-        // The error path builds the text "Caught exception", or "Caught exception: <message>" when
-        // the error has a message. It reports that text as a LoginClient.Result with code ERROR
-        // for the current request.
+        // A null error, or an error without a message, is reported as the bare text
+        // "Caught exception".
         val handler: LoginMethodHandler = helper as GetTokenLoginMethodHandler
+        reportLoginError(handler, error?.message)
+    }
+
+    /**
+     * Reports a LoginClient.Result with code ERROR for the current request. Its text is
+     * "Caught exception", or "Caught exception: <message>" when there is a message.
+     */
+    private fun reportLoginError(handler: LoginMethodHandler, message: String?) {
         val client = handler.e()
         val request = handler.e().g
-        val message: String? = if (error == null) {
-            null
-        } else {
-            error.message
-        }
         val list = ArrayList<String>()
         list.add("Caught exception")
         if (message != null) {
@@ -108,23 +110,36 @@
         val bundle = data as Bundle
         val handler = helper as GetTokenLoginMethodHandler
         try {
-            // A null jsonObject stores a null user id. A missing "id" key makes getString throw
-            // JSONException, and the handler is then not called.
-            bundle.putString("com.facebook.platform.extra.USER_ID", jsonObject?.getString("id"))
+            // Without a usable user id the login ends in an error: the bundle is left as it is and
+            // handler.m is not called. A missing "id" key gets there through the catch block.
+            val userId = readUserId(jsonObject)
+            if (userId == null) {
+                reportLoginError(handler, "No user id in response")
+                return
+            }
+            bundle.putString("com.facebook.platform.extra.USER_ID", userId)
             handler.m(extra as LoginClient.Request, bundle)
         } catch (e: JSONException) {
-            // This repeats the error result built in h, using the JSON error's message.
-            val client = handler.e()
-            val request = handler.e().g
-            val message = e.message
-            val list = ArrayList<String>()
-            list.add("Caught exception")
-            if (message != null) {
-                list.add(message)
-            }
-            val joined = TextUtils.join(": ", list)
-            client.d(LoginClient.Result(request, LoginClient.Result.Code.ERROR, null, joined, null))
-        }
+            reportLoginError(handler, e.message)
+        }
+    }
+
+    /**
+     * Returns the user id of a user info response, or null when the response is null or its "id" is
+     * a JSON null or blank. A missing "id" key throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readUserId(jsonObject: JSONObject?): String? {
+        if (jsonObject == null) {
+            return null
+        }
+        // getString turns a JSON null into the text "null", so isNull has to be asked as well. It
+        // is also true for a missing key, so getString must come first to throw in that case.
+        val id = jsonObject.getString("id")
+        if (jsonObject.isNull("id") || id.isBlank()) {
+            return null
+        }
+        return id
     }
 
     override fun j() {}
